Play stats built in the middle of uninterrupted playback carry a stale listen position. The listen duration runs up to the moment of the report, but the position is still the one from the last play/pause change or seek. Let a caller optionally supply the player's current position for a report, with negative values treated as 0. Reports built without one must stay as they are, and building a report must still change no tracked state.

The two figures in a play stat describe different moments. `listenMs` includes the still-open segment, so `listen_duration_seconds` is current when the request is built. `listen_position_seconds` is simply `lastPlayerPositionMs / 1000.0`, and that field holds the last position reported to the accumulator, for example by a seek. During a long stretch of play without any such event, the duration grows while the position stands still. The header says that `buildPlayStatRequest` can be called repeatedly during play, and that is exactly when the mismatch appears.

Suppose playback starts at position 0 when the clock reads 5000 ms, and a report is built at 35000 ms with no event in between. The present code gives a listen duration of 30.0 seconds and a position of 0.0 seconds. If the caller also passes a current position of 30000, the new code gives 30.0 for both. If the caller passes only `completed`, the position is still 0.0, as today.

I could estimate the position by adding the open segment's length to `lastPlayerPositionMs`. That would be wrong at any playback speed other than normal and while the player is buffering, and it would silently alter what existing callers send. The player knows its real position, so I prefer to accept it as an optional `currentPositionMs` that defaults to null. `MainScreenDockContent.kt` and `MainScreenSetDetailSlot.kt` both hold the accumulator in a `MutableState`, and any call they make with `completed` alone still compiles and gets the same result. They probably have the player at hand when they build a report, but that still has to be checked before they start passing the position.

The supplied value must not be written to `lastPlayerPositionMs`, because building a request is meant to leave the accumulator untouched. A later report without a position therefore falls back to the last event position, not to the value from an earlier report. Negative input is clamped to 0, the same treatment `newPositionMs` gets on a seek, so -1 yields 0.0. The parameter has to stay optional for one more reason: after a track change the player may already report the position of the next item, and that number must not end up in the stat for `trackId`. The accumulator cannot detect this, so the KDoc tells the caller to leave the position out in that case.

A test with a fake clock should pin down the example above, both with and without the position. It should also check that -1 gives 0.0, and that a report with a position followed by one without it returns the last event position again. Finally, two reports at the same clock reading, one with a position and one without, should carry the same listen duration, since the new argument only affects the position.

@@ -2,8 +2,9 @@
  * Measures how long one track actually plays by summing monotonic-clock intervals while the player
  * reports playing. Each play/pause change or seek closes the open segment into the running total
  * and, if still playing, opens a new segment at the current clock reading. The last reported
- * player position is kept alongside. buildPlayStatRequest adds the still-open segment without
- * closing it, so it can be called repeatedly during play.
+ * player position is kept alongside and is sent unless the caller supplies a current one.
+ * buildPlayStatRequest adds the still-open segment without closing it and stores nothing, so it
+ * can be called repeatedly during play.
  */
 package com.example.beatmonkey.crystal.data
 
@@ -60,7 +61,18 @@
         lastPlayerPositionMs = newPositionMs.coerceAtLeast(0L)
     }
 
-    fun buildPlayStatRequest(completed: Boolean): PlayStatRequest {
+    /**
+     * @param currentPositionMs Player position at the time of the report, if the caller can read
+     * it. Without it the last reported position is sent, which lags behind during uninterrupted
+     * play. It must belong to [trackId]; leave it out once the player has moved to another item.
+     */
+    fun buildPlayStatRequest(
+        completed: Boolean,
+        currentPositionMs: Long? = null,
+    ): PlayStatRequest {
+        // Used for this report only and not stored, so a later report without a position still
+        // falls back to the last play/pause change or seek. Negative positions are clamped to 0.
+        val reportedPositionMs = currentPositionMs?.coerceAtLeast(0L) ?: lastPlayerPositionMs
         val now = monotonicClockMs()
         var listenMs = accumulatedListenMs
         val segStart = activeSegmentStartMonoMs
@@ -75,7 +87,7 @@
             track_title = trackTitle,
             artist = artist,
             listen_duration_seconds = listenMs / 1000.0,
-            listen_position_seconds = lastPlayerPositionMs / 1000.0,
+            listen_position_seconds = reportedPositionMs / 1000.0,
             completed = completed,
         )
     }
